Uploading a PPT for casting gives the caller an unreliable answer. When the server's reply is empty, or when building or sending the request fails, the callback is never called, so the cloud-disk screen cannot tell a failure from a slow upload. When a reply does arrive, the callback runs on a background thread and gets only the raw text, with no success status. The upload should report back exactly once in every case, on the main thread like the screen-state fetch does, and say whether it succeeded. The raw reply should still be passed along whenever one arrives.

Today uploadPptFile starts a plain thread. That thread builds a pptData JSON object from the cloud file, posts it to the upload URL with FileDownloader.post, and keeps the returned text in a local content variable. If content is empty, run simply returns. Otherwise it builds a Result, sets only the raw data, and calls back.onResult right there on the worker thread. Any exception thrown while building the JSON or posting, including a RuntimeException from a null file field, is caught and printed, and the callback is never called.

That gives three silent outcomes: an empty reply, a network failure, and a bad input. The single caller, the cloud-disk details screen, passes a callback and probably waits for it to update its UI. It has no way to learn that nothing is coming. And because the callback fires on the worker thread, the caller has to hop to the UI thread itself. The code already hints that this is wrong. The method creates mainHandler at its start but never uses it, and the comment on the field admits that only fetchScreenState posts through it.

I want one rule for the upload: the callback, when given, runs exactly once, on the main thread, with a status. To get that I move the content variable out of the try block and start it at null. The try block then only builds and sends the request. After both catch clauses the thread always hands a Result to a small delivery helper. A failure before or during the post leaves content null. An empty reply leaves it empty. Both lead to the same failure result, so there is no branch that can skip the callback.

The Result itself comes from a second static helper that takes the reply text. It starts with status 0. If the text is empty it returns at once, with no raw data. Otherwise it stores the raw text and tries to parse it as JSON. Status becomes 1 only when the "result" field reads 1. A JSONException is printed and leaves the status at 0, but the raw data stays attached. I am reading "result" because the screen-state reply in the same class uses that key for success, and the upload endpoint probably follows the same convention. That still has to be checked against a real reply. If it turns out different, the damage is limited: the status would read 0 while the raw text is exactly what the caller gets today, so a caller that parses the raw text itself keeps working.

The delivery helper does nothing when the callback is null. Otherwise it posts a Runnable to mainHandler that calls onResult. mainHandler is assigned at the top of uploadPptFile, before the thread is started, so the worker sees it because of the happens-before edge of Thread.start. The null check on the callback stays the same as before.

There is one place where moving to the main thread could change behaviour in a way the caller would notice. Before, an exception thrown inside the caller's onResult was swallowed by the worker's catch clauses. Posted to the main looper, it would propagate and could crash the app. I keep the old tolerance by wrapping the onResult call in the Runnable with a catch of RuntimeException that prints the stack trace, the same handling the rest of the file uses.

I considered reusing fetchScreenState's pattern more fully, including its ActivityUtils.isFinishing check. The upload caller passes getApplicationContext(), though, so a finishing check on that context is meaningless. The upload also has no cached state to protect, so the plain post is enough. I also considered changing fetchScreenState to go through the same delivery helper. Its callback does extra work around the cached state and the finishing check, and its behaviour is not part of this problem, so I leave it as it is.

Another option was to keep the worker-thread callback and just add the missing failure calls. That would fix the silence but leave the caller with two threading contracts in one class: the fetch reports on the main thread and the upload on a background thread. It would also leave the unused mainHandler creation in place. Matching the fetch is the more coherent choice, and the handler is already being created for this purpose.

Nothing sent to the server changes. The pptData field, its keys, the suffix fallback and the optional resid all stay exactly as they are. The method is still not gated by state. The only differences a caller sees are the thread the callback runs on, the status now set on the Result, and callbacks in cases that used to be silent.

Here is an example. Suppose the upload returns {"result":1,"msg":"ok"}. Today the callback runs on the worker thread with raw data set to that text, and the status is whatever a fresh Result carries. With the new lines it runs on the main thread with status 1 and the same raw text. Now suppose the post comes back empty. Today nothing happens. With the new lines the callback runs on the main thread with status 0 and no raw data. If the post throws, the same status-0 result arrives.

A reply that is not JSON, say an HTML error page, is another case. Today the caller gets that page as raw data with no hint that anything went wrong. With the new lines it gets status 0 with the page still attached as raw data, so it can log or show it. A reply like {"result":0} also gives status 0 with its raw text.

Several comments have to follow the change. The class header says only uploadPptFile and fetchScreenState hand a Result back. That is still true, but it should now say both do it on the main thread and that the upload reports failures too. The mainHandler comment must stop claiming that only fetchScreenState posts through it. The uploadPptFile Javadoc should spell out when the status is 1 or 0, and the inline comments about the silent empty reply and the worker-thread callback become false and go away. The ScreenCastCallback interface gets a short note that both reporting methods call it on the main thread.

A test should pin down that onResult is called exactly once, and on the main looper, in three cases. The first is a reply whose result is 1, which should give status 1 with raw data equal to the reply. The second is an empty reply, which should give status 0 with no raw data. The third is a post that throws, which should also give status 0. A fourth case, a non-JSON reply, should check status 0 with the raw text kept. A callback that throws should not break the test run, because the post swallows the exception. An existing test already drives fetchScreenState through a lambda callback, so the same style should work for the upload with a stubbed FileDownloader.

@@ -4,7 +4,8 @@
  * gates most senders, and only the value 1 lets them send. That state is set from
  * fetchScreenState's reply or by setState, and -1 means not yet known. Requests go out on plain
  * threads, on DataLoadThread or on a LoaderManager loader with one fixed id. Only uploadPptFile
- * and fetchScreenState hand a Result back through a ScreenCastCallback.
+ * and fetchScreenState hand a Result back through a ScreenCastCallback, both on the main thread;
+ * uploadPptFile reports failures as well, with status 0.
  */
 package com.elnoren.mobile.fanya;
 
@@ -49,8 +50,8 @@
     private static int LOADER_ID = 30566;
     private static ScreenCastManager instance;
     /**
-     * Main-looper handler, created lazily by uploadPptFile and fetchScreenState; fetchScreenState
-     * is the one that posts through it.
+     * Main-looper handler, created lazily by uploadPptFile and fetchScreenState; both post their
+     * callbacks through it.
      */
     private static Handler mainHandler;
     /**
@@ -123,7 +124,11 @@
     }
 
     /**
-     * Not gated by state: the upload runs whenever it is called.
+     * Not gated by state: the upload runs whenever it is called. The callback, when given, is
+     * called exactly once on the main thread: with status 1 when the reply parses and its
+     * "result" is 1, and with status 0 for an empty or unparsable reply, a reply whose "result"
+     * is not 1, or a failure while building or sending the request. The raw reply text is kept
+     * whenever one arrived.
      */
     public void uploadPptFile(Context context, final CloudDiskFile1 file, final ScreenCastCallback back) {
         if (mainHandler == null)
@@ -132,6 +137,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String content = null;
                 try {
                     String sendUrl = ApiUrls.getPptUploadUrl();
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -150,25 +156,57 @@
                         pptData.put("resid", file.getResid());
                     }
                     params.add(new BasicNameValuePair("pptData", pptData.toString()));
-                    String content = FileDownloader.post(sendUrl, params);
-                    // An empty reply returns without calling back, so the caller hears nothing in
-                    // that case.
-                    if (StringUtils2.isEmpty(content)) {
-                        return;
-                    }
-                    Result result = new Result();
-                    result.setRawData(content);
-                    // The callback runs on this worker thread, not through mainHandler, and the
-                    // Result carries only the raw reply text.
-                    if (back != null)
-                        back.onResult(result);
+                    content = FileDownloader.post(sendUrl, params);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached on every path, so a failed or empty upload still reports status 0.
+                deliverUploadResult(back, buildUploadResult(content));
             }
         }).start();
+    }
+
+    /**
+     * Status starts at 0. An empty reply returns as is, without raw data. Otherwise the raw text
+     * is kept and status becomes 1 only when the reply parses and its "result" is 1.
+     */
+    private static Result buildUploadResult(String content) {
+        Result result = new Result();
+        result.setStatus(0);
+        if (StringUtils2.isEmpty(content)) {
+            return result;
+        }
+        result.setRawData(content);
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.optInt("result") == 1) {
+                result.setStatus(1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Posts the upload result to the main thread. A RuntimeException from the callback is only
+     * printed, as it was when the callback ran on the worker thread.
+     */
+    private static void deliverUploadResult(final ScreenCastCallback back, final Result result) {
+        if (back == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    back.onResult(result);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void castToScreen(Context context, final String json) {
@@ -472,6 +510,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Called on the main thread by both uploadPptFile and fetchScreenState.
+     */
     public interface ScreenCastCallback {
         public void onResult(Result result);
     }
